When the user moves between the soft keyboard and the emoji panel, the panel is switched at once while the keyboard is still moving, so for a moment both or neither take up space and the input bar can jump. Opening the keyboard any other way, such as tapping the text field, leaves the panel open beside it. Make the swap follow the keyboard's real movement, with the panel closing however the keyboard opens. The trigger icon should answer the tap immediately, back should also cancel a panel still on its way, and an unresponsive keyboard must not block the swap for long. Listeners keep their distances.

The face button has two paths today and both act on the panel in the same instant as they ask the keyboard to move. With the panel open, the click handler calls `hideEmotionKeyboard()` and then `showSoftKeyboard()`. Otherwise it calls `showEmotionKeyboard()`, which asks the keyboard to hide and goes straight on to size the panel and make it VISIBLE. The input method works asynchronously, so the panel and the keyboard never change places; they only pass each other.

Take a window whose visible bottom is 2200 with nothing open, an input bar 120 high, and a keyboard of 800. The keyboard opens, the bottom goes to 1400, the distance is 800 and 800 is stored. The user taps the face. Under the present lines the panel turns VISIBLE with a height of 800 while the bottom is still 1400, so in a window that resizes for the keyboard the bar is probably pushed up by another 800. Only when the bottom is back at 2200 does the picture settle.

The way back has the opposite fault. The panel is GONE first, the bar drops, and then the keyboard lifts it again. In both directions the end state is right and the way there is not.

There is a second fault in `setInitValue`. When the distance is positive it stores the height and sets `faceOnKeyboardRes`, but it never looks at the panel. If the panel is open and the user taps the text field directly, the bottom goes from 2200 to 1400 and the panel stays VISIBLE above the keyboard. The icon then shows a face, yet the next tap finds `isEmotionShown()` true and merely hides the panel, so the user needs a second tap to get what the icon promises.

Both faults have one cause: the class knows what it asked for, but not whether the keyboard has followed. `setInitValue` is the one place that learns of the real movement, so that is where a swap should be completed. I keep a small `Swap` state with nothing waiting, waiting for the keyboard to go, or waiting for it to come, plus a `keyboardOpen` flag taken from the sign of the last move.

With that, the first example runs differently. The tap asks the keyboard to close, `pendingSwap` becomes `TO_EMOTION`, and the panel is left alone while the bottom is 1400. When the bottom reports 2200 the distance is -800, `revealEmotionKeyboard()` runs, and then the listeners get their -800. In the second example the 800 move finds the panel shown and no swap to the panel waiting, so the panel closes, the icon becomes `faceOnKeyboardRes`, and one more tap leads to the panel again.

I considered simply posting the panel change with a fixed delay. It is shorter, but the keyboard's animation time differs between devices and input methods, so any figure is wrong somewhere, and it does nothing for a keyboard opened from the text field. Freezing the height of the content during the swap is another route, but it would mean altering layout parameters of views that belong to the callers, and I know too little of their layouts to do that safely. Reacting to the reported move may still cost a frame, since the panel changes after the layout pass that reveals the move, but that is far less than a whole keyboard animation.

Waiting is only safe if it always ends. `showSoftInput` and `hideSoftInputFromWindow` both return whether the request was accepted, so `openKeyboard()` and `closeKeyboard()` pass that on, and a refused request switches the panel at once, as now. A request can also be accepted without the visible bottom ever moving, for example with a hardware keyboard or a floating one. For that, `startSwap` posts `swapTimeout` with 400 ms, after which the swap goes ahead anyway. If the keyboard was never seen to open, there is nothing to wait for and the panel also appears immediately.

The icon should not wait, because it is the only feedback for the tap. At present each path passes its own drawable to `updateTrigger`, which gets fragile once a wanted panel and a visible panel are different things. I let `updateTrigger()` derive the icon from the state: the keyboard icon when the panel is wanted, the keyboard-time face when the keyboard is open, the idle face otherwise. A drawable of 0 is still skipped. One consequence is that `setEmotionWithFace` called while the panel is open now shows the keyboard icon instead of the face, which is the honest answer.

Changes of mind in mid-swap need care. A second tap before the panel has come up finds `isEmotionWanted()` true, asks for the keyboard again and drops the waiting swap, as no panel is on screen to be replaced. Back during the same wait must not leak through to the screen, because today the panel would already be visible and back would be consumed. So `interceptBackPressed()` also accepts a waiting panel, cancels it and returns true. While the panel is still on screen waiting for the keyboard, back closes it and returns true as well, since to the user it is open.

The public keyboard calls have to respect a waiting swap too. The full-screen comment dialog calls both `showSoftKeyboard()` and `hideSoftKeyboard()` itself. Asking for the keyboard while the panel is on its way drops the panel; asking to hide it while the panel waits to be replaced closes the panel at once, because no keyboard is coming. Their signatures stay void, and the boolean results live in the private helpers.

For listeners I want no difference in what they hear. The distance and its sign are untouched, and they are still called after the panel has been dealt with, so one that looks at the panel on a closing move still finds it visible when the user chose it. The dialog also feeds `setInitValue` with its own bottom value; that works unchanged, since the swap depends only on the moves reported there and not on who reports them.

Two limits remain. Any rise of the bottom past the bar height counts as the keyboard opening, so a window that shrinks for another reason now closes the panel as well. And if the user taps the field and then the face before the first layout pass has shown the keyboard, a late opening move may close the panel just shown. Telling that apart from a deliberate tap on the field would need a guess about timing, and I prefer the rule that a visible keyboard wins.

A test should drive `setInitValue` with 2200, 1400 and 2200 around a click on the trigger, with the hide request accepted. It should check that the panel is not visible before the last call, is visible with the stored height when `shouldScroll(-800)` arrives, and that the icon changes at the click. Further cases: a move to 1400 with the panel open closes it; a refused request switches at once; an accepted one without a move completes after the timeout; and back during the wait returns true and leaves the panel closed when the bottom returns to 2200.

@@ -22,6 +22,19 @@
  */
 public class SmartKeyboardManager {
 
+    /** Longest wait, in ms, for the keyboard to move before a swap goes on without it. */
+    private static final long SWAP_TIMEOUT_MS = 400;
+
+    /** A change between keyboard and emoji panel that waits for the keyboard to move. */
+    private enum Swap {
+        /** Nothing is waiting. */
+        NONE,
+        /** The keyboard is closing, the emoji panel appears once it is gone. */
+        TO_EMOTION,
+        /** The keyboard is opening, the emoji panel goes once it is there. */
+        TO_KEYBOARD
+    }
+
     /** Hears keyboard moves: distance > 0 opening, < 0 closing, in px. */
     public interface OnContentViewScrollListener {
         void shouldScroll(int distance);
@@ -47,6 +60,15 @@
 
     /** Last visible bottom of the window, from setInitValue. */
     private int visibleBottom = -1;
+
+    /** Whether the last keyboard move was an opening. */
+    private boolean keyboardOpen;
+
+    /** The swap that waits for the keyboard. */
+    private Swap pendingSwap = Swap.NONE;
+
+    /** Ends a swap whose keyboard move never shows in the visible bottom. */
+    private final Runnable swapTimeout = this::finishSwap;
 
     private SmartKeyboardManager(Builder builder) {
         activity = builder.activity;
@@ -59,9 +81,8 @@
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (emotionTrigger != null) {
             emotionTrigger.setOnClickListener(v -> {
-                if (isEmotionShown()) {
-                    hideEmotionKeyboard();
-                    showSoftKeyboard();
+                if (isEmotionWanted()) {
+                    swapToKeyboard();
                 } else {
                     showEmotionKeyboard();
                 }
@@ -97,13 +118,14 @@
         this.faceRes = faceRes;
         this.faceOnKeyboardRes = faceOnKeyboardRes;
         this.keyboardRes = keyboardRes;
-        updateTrigger(faceRes);
+        updateTrigger();
     }
 
     /**
      * Gives the window's current visible bottom and the input bar height. A move of the bottom by
-     * more than the input bar height is the keyboard opening or closing: its height is stored and
-     * the listeners are told.
+     * more than the input bar height is the keyboard opening or closing: its height is stored, the
+     * emoji panel makes way for an opened keyboard or takes the place of a closed one if it was
+     * waiting for that, and the listeners are told.
      */
     public void setInitValue(int bottom, int inputContainerHeight) {
         if (visibleBottom < 0) {
@@ -115,20 +137,25 @@
             return;
         }
         visibleBottom = bottom;
-        if (distance > 0) {
+        keyboardOpen = distance > 0;
+        if (keyboardOpen) {
             SPKeyBoardUtils.saveKeyBoardHeight(distance, activity);
-            updateTrigger(faceOnKeyboardRes);
-        } else if (!isEmotionShown()) {
-            updateTrigger(faceRes);
-        }
+            if (isEmotionShown() && pendingSwap != Swap.TO_EMOTION) {
+                // Also reached when the keyboard was opened by a tap on the text field.
+                hideEmotionKeyboard();
+            }
+        } else if (pendingSwap == Swap.TO_EMOTION) {
+            finishSwap();
+        }
+        updateTrigger();
         for (OnContentViewScrollListener listener : scrollListeners) {
             listener.shouldScroll(distance);
         }
     }
 
-    /** Closes the emoji panel if it is open; returns whether it was (so back is consumed). */
+    /** Closes the emoji panel if it is open or about to open; returns whether it was (so back is consumed). */
     public boolean interceptBackPressed() {
-        if (isEmotionShown()) {
+        if (isEmotionShown() || pendingSwap == Swap.TO_EMOTION) {
             hideEmotionKeyboard();
             return true;
         }
@@ -139,15 +166,35 @@
         if (editText == null) {
             return;
         }
+        if (pendingSwap == Swap.TO_EMOTION) {
+            // The keyboard is wanted again before the panel came up.
+            cancelSwap();
+            updateTrigger();
+        }
+        openKeyboard();
+    }
+
+    public void hideSoftKeyboard() {
+        if (pendingSwap == Swap.TO_KEYBOARD) {
+            // No keyboard is coming any more to replace the panel.
+            hideEmotionKeyboard();
+        }
+        closeKeyboard();
+    }
+
+    /** Asks for the keyboard; returns whether the request was accepted. */
+    private boolean openKeyboard() {
+        if (editText == null) {
+            return false;
+        }
         editText.requestFocus();
-        inputMethodManager.showSoftInput(editText, 0);
-    }
-
-    public void hideSoftKeyboard() {
+        return inputMethodManager.showSoftInput(editText, 0);
+    }
+
+    /** Asks the keyboard to close; returns whether the request was accepted. */
+    private boolean closeKeyboard() {
         View focus = editText != null ? editText : activity.getCurrentFocus();
-        if (focus != null) {
-            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        return focus != null && inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     private boolean isInInputContainer(MotionEvent event) {
@@ -163,29 +210,82 @@
         return emotionKeyboard != null && emotionKeyboard.getVisibility() == View.VISIBLE;
     }
 
-    /** Replaces the keyboard by the emoji panel, as tall as the stored keyboard height. */
+    /** Whether the emoji panel is open to stay or about to open. */
+    private boolean isEmotionWanted() {
+        return pendingSwap == Swap.TO_EMOTION || (isEmotionShown() && pendingSwap != Swap.TO_KEYBOARD);
+    }
+
+    /** Replaces the keyboard by the emoji panel, waiting for an open keyboard to close first. */
     private void showEmotionKeyboard() {
         if (emotionKeyboard == null) {
             return;
         }
-        hideSoftKeyboard();
+        if (closeKeyboard() && keyboardOpen) {
+            startSwap(Swap.TO_EMOTION);
+        } else {
+            revealEmotionKeyboard();
+        }
+    }
+
+    /** Replaces the emoji panel by the keyboard; an open panel holds its place until the keyboard is there. */
+    private void swapToKeyboard() {
+        if (openKeyboard() && isEmotionShown()) {
+            startSwap(Swap.TO_KEYBOARD);
+        } else {
+            hideEmotionKeyboard();
+        }
+    }
+
+    private void startSwap(Swap swap) {
+        cancelSwap();
+        pendingSwap = swap;
+        emotionKeyboard.postDelayed(swapTimeout, SWAP_TIMEOUT_MS);
+        updateTrigger();
+    }
+
+    private void cancelSwap() {
+        pendingSwap = Swap.NONE;
+        if (emotionKeyboard != null) {
+            emotionKeyboard.removeCallbacks(swapTimeout);
+        }
+    }
+
+    /** Switches the emoji panel the way the waiting swap asks for. */
+    private void finishSwap() {
+        if (pendingSwap == Swap.TO_EMOTION) {
+            revealEmotionKeyboard();
+        } else if (pendingSwap == Swap.TO_KEYBOARD) {
+            hideEmotionKeyboard();
+        }
+    }
+
+    /** Shows the emoji panel at once, as tall as the stored keyboard height. */
+    private void revealEmotionKeyboard() {
+        cancelSwap();
         ViewGroup.LayoutParams params = emotionKeyboard.getLayoutParams();
         if (params != null) {
             params.height = SPKeyBoardUtils.getKeyBoardHeight(activity);
             emotionKeyboard.setLayoutParams(params);
         }
         emotionKeyboard.setVisibility(View.VISIBLE);
-        updateTrigger(keyboardRes);
-    }
-
+        updateTrigger();
+    }
+
+    /** Closes the emoji panel at once and drops a waiting swap. */
     private void hideEmotionKeyboard() {
+        cancelSwap();
         if (emotionKeyboard != null) {
             emotionKeyboard.setVisibility(View.GONE);
         }
-        updateTrigger(faceRes);
-    }
-
-    private void updateTrigger(int resId) {
+        updateTrigger();
+    }
+
+    /** Sets the trigger icon that fits what is open or about to open. */
+    private void updateTrigger() {
+        int resId = keyboardOpen ? faceOnKeyboardRes : faceRes;
+        if (isEmotionWanted()) {
+            resId = keyboardRes;
+        }
         if (resId != 0 && emotionTrigger instanceof ImageView) {
             ((ImageView) emotionTrigger).setImageResource(resId);
         }
